The event-creation tests only follow the happy path and the one case where a typed event is discarded. Nothing checks what happens when the user declines the offer to notify the invitees. Nothing checks backing out of an empty form, or choosing to keep editing from the discard prompt. Those branches can break without any test noticing.

A missing uploaded entry also surfaces as a bare NullPointerException rather than a clear failure. Each new case would have to copy the same opening, group-picking and lookup steps again.

The aim is to cover these branches and give clear failures, without loosening any existing check.

The class has two tests today. `newEventIsSavedUploadedAndItsGroupNotified` walks one path. It opens the Calendar tab, picks the add-event menu item and starts the create screen. It checks the missing-name error and toggles all-day. It picks the first group, saves, and runs the services so the event is uploaded. It then presses the positive button on two dialogs in a row and waits for the notification request. `cancellingTypedEventAsksFirst` types a name, backs out and confirms the discard. Every dialog answer in the file is `BUTTON_POSITIVE`, so the negative branch of each prompt goes unexercised.

Three gaps follow from that. The first is declining the offer to notify the invitees. Saving and uploading should still have happened, but no notification request should go out. The second is backing out of a form where nothing was typed. The existing test's comment says the dialog appears "with a name typed", which implies that an empty form simply finishes, but nothing pins that down. The third is answering the discard prompt with the negative button. The activity should stay open and keep what the user typed. These are the behaviours a user actually meets, and they are cheap to break when the save or back-press handling is reworked.

A second weakness is in how the uploaded event is found. The loop over the club's `entries` leaves `event` at null when no entry named "Season party" exists. The next line, `event.get("is_allday")`, then throws a NullPointerException. Someone reading the failure learns nothing about the real cause, which is that the upload did not reach the server. I want an explicit `assertNotNull` with a message before the fields are read. That sharpens the check and loosens nothing.

Adding three or four tests that each repeat the opening sequence would bury the intent under boilerplate. The sequence is `clickMenuItem(R.id.menu_calendar_add_event)`, `idle()`, `startNext()`. The group-picker sequence is worse. It clicks the groups field, idles, scans `getSupportFragmentManager().getFragments()` for the `GroupPickerDialogFragment`, clicks the first row of `groupPickerList`, presses `setButton` and idles again. I will pull these out into three private static helpers. `openNewEvent(main)` returns the started `CreateNewEventActivity`. `pickFirstGroup(create)` does the picker steps. `findEntry(club, name)` returns the matching uploaded entry or null.

They stay private on purpose. `press` and `awaitRequest` are public because the competition test uses `press`, and that contract is left untouched. The new helpers are specific to this screen, so there is no reason to widen the class's public surface.

`openNewEvent` takes the main activity as a parameter instead of opening the Calendar tab itself. The first test still needs `main` at the end, where it checks that `R.id.fragment_container` holds an `EventFragment`. Tests that do not need `main` can simply pass `CalendarFragmentTest.openCalendarTab()` inline. Relying on `startNext()` inferring its type from the return statement is probably safe. The existing code already assigns its result straight to a `CreateNewEventActivity` variable, which suggests it is generic in the returned activity type.

In the first test, the "Juniors" text check stays in the test right after `pickFirstGroup(create)`. The comment that the first row is expected to be the club's own group moves to the helper's doc. That comment pointed at "the next check on the window's texts", so the remark that this check confirms it stays next to the assertion. The original loop also guarded with `has("name")` before reading the name. I keep that guard in `findEntry`, so entries without a name are skipped exactly as before.

Take the first test's input under the present lines. The name is "Season party" and all-day is toggled. The lookup scans the entries, finds the one whose name is "Season party" and reads `is_allday` as true. If the upload had silently failed, `event` would be null and the failure would be an NPE at the `is_allday` line. Under the new lines, that situation fails with "Season party was not uploaded" before any field is read. On the happy path the same true value and the same "Juniors" group name are asserted as today.

The decline test uses "Away match" and leaves the all-day toggle alone. It picks the first group and saves, then checks the "Event saved" toast as the first test does. After `runServices()` it asserts the entry exists with `is_allday` false, and that the group name is "Juniors". That the untouched toggle uploads false is probably the case, because the first test shows the toggled state arrives as true. The test then presses `BUTTON_NEGATIVE` on the first dialog.

The request, if any, would come from the app's own thread. So the test pauses before idling, as `awaitRequest` does. It cannot poll for something that should never appear. Polling `awaitRequest` for a request that must not come would always spend its full five seconds. A short fixed sleep followed by `idle()` is the fairer wait here.

After that wait the test asserts three things. `sServer.getRequests()` does not contain "POST club/<apiId>/messaging/notifications". The latest toast is still "Event saved" rather than "Notifications sent". The create activity is finishing. The same hyphenless request string as in the first test is built from `club.getApiId()`, so both tests agree on the exact format the server logs. That the activity finishes after a decline is probably how the flow ends, since it finishes after a successful notification too. That is worth pinning down.

The empty-form test opens the screen, calls `onBackPressed()`, idles and asserts `isFinishing()` is true straight away, with no dialog in between. The keep-editing test types "Trip", backs out and presses `BUTTON_NEGATIVE`. It then asserts the activity is not finishing and that the name field still reads "Trip".

While touching the cancelling test, I replace `assertTrue(!create.isFinishing())` with `assertFalse`. It is the same check, read more plainly. `assertFalse` and `assertNotNull` need static imports from `org.junit.Assert`, next to the two already there.

One edge case matters for `press`. It reads `ShadowDialog.getLatestDialog()` and casts to one of the two AlertDialog types. In the keep-editing test the latest dialog is the discard prompt, exactly as in the confirming test, so the cast is safe. In the empty-form test no dialog is pressed at all, so a stale dialog from elsewhere cannot be clicked by mistake.

The file's opening comment says "A second test checks that backing out of an event with a typed name asks before finishing." That is now incomplete. I will mend it to describe the decline case and both back-out cases. I will also mention that the private helpers open the screen, pick a group and look up the uploaded entry, so a reader knows where those steps went.

@@ -3,8 +3,10 @@
  * the group picker, the upload, and the offer that follows to notify the invitees. press and
  * awaitRequest are public static helpers, and the competition test uses press as well. The
  * notification request goes out from the app's own thread, so awaitRequest polls the server's
- * request log before idling the main looper. A second test checks that backing out of an event
- * with a typed name asks before finishing.
+ * request log before idling the main looper. Private helpers open the new-event screen, pick the
+ * first group and look up the uploaded entry. Further tests check that declining the offer still
+ * uploads the event but sends nothing, that backing out of an empty event finishes at once, and
+ * that backing out of an event with a typed name asks first, either discarding or keeping it.
  */
 package com.pelnenix.android.easycoach.calendar.ui.createnew.event;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A new event from the Calendar tab, uploaded, then the invitees notified by e-mail. */
@@ -60,13 +64,41 @@
         idle();
     }
 
+    /** Opens the new-event screen from the Calendar tab's menu. */
+    private static CreateNewEventActivity openNewEvent(EasyCoachMainActivity main) {
+        Shadows.shadowOf(main).clickMenuItem(R.id.menu_calendar_add_event);
+        idle();
+        return startNext();
+    }
+
+    /** Picks the first row of the group picker, expected to be the club's own group, and sets it. */
+    private static void pickFirstGroup(CreateNewEventActivity create) {
+        create.findViewById(R.id.createCalendarEntryGroups).performClick();
+        idle();
+        GroupPickerDialogFragment picker = null;
+        for (Fragment f : create.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GroupPickerDialogFragment) picker = (GroupPickerDialogFragment) f;
+        }
+        ListView groups = picker.getView().findViewById(R.id.groupPickerList);
+        groups.performItemClick(groups.getChildAt(0), 0, groups.getItemIdAtPosition(0));
+        picker.getView().findViewById(R.id.setButton).performClick();
+        idle();
+    }
+
+    /** The club's uploaded entry with the given name, or null if the server has none. */
+    private static JsonObject findEntry(Club club, String name) {
+        JsonObject event = null;
+        for (JsonElement e : sServer.getStore().describeClub(club.getApiId()).getAsJsonArray("entries")) {
+            if (e.getAsJsonObject().has("name") && name.equals(e.getAsJsonObject().get("name").getAsString())) event = e.getAsJsonObject();
+        }
+        return event;
+    }
+
     @Test
     public void newEventIsSavedUploadedAndItsGroupNotified() throws Exception {
         Club club = signUpClub("Juniors");
         EasyCoachMainActivity main = CalendarFragmentTest.openCalendarTab();
-        Shadows.shadowOf(main).clickMenuItem(R.id.menu_calendar_add_event);
-        idle();
-        CreateNewEventActivity create = startNext();
+        CreateNewEventActivity create = openNewEvent(main);
 
         // Saving without a name only marks the field.
         create.findViewById(R.id.saveButton).performClick();
@@ -80,18 +112,8 @@
         // The all-day toggle hides the start time as INVISIBLE, not GONE, so its space in the
         // layout is kept.
         assertEquals(View.INVISIBLE, create.findViewById(R.id.createCalendarEntryStartTime).getVisibility());
-        create.findViewById(R.id.createCalendarEntryGroups).performClick();
-        idle();
-        GroupPickerDialogFragment picker = null;
-        for (Fragment f : create.getSupportFragmentManager().getFragments()) {
-            if (f instanceof GroupPickerDialogFragment) picker = (GroupPickerDialogFragment) f;
-        }
-        ListView groups = picker.getView().findViewById(R.id.groupPickerList);
-        // Clicks the first row, expected to be the club's own group, as the next check on the
-        // window's texts confirms.
-        groups.performItemClick(groups.getChildAt(0), 0, groups.getItemIdAtPosition(0));
-        picker.getView().findViewById(R.id.setButton).performClick();
-        idle();
+        pickFirstGroup(create);
+        // The first row is the club's own group, as the window's texts confirm.
         assertTrue(texts(create.getWindow().getDecorView()).contains("Juniors"));
 
         create.findViewById(R.id.saveButton).performClick();
@@ -99,10 +121,8 @@
         assertEquals("Event saved", ShadowToast.getTextOfLatestToast());
         // Uploads the saved event before the server store is read.
         runServices();
-        JsonObject event = null;
-        for (JsonElement e : sServer.getStore().describeClub(club.getApiId()).getAsJsonArray("entries")) {
-            if (e.getAsJsonObject().has("name") && "Season party".equals(e.getAsJsonObject().get("name").getAsString())) event = e.getAsJsonObject();
-        }
+        JsonObject event = findEntry(club, "Season party");
+        assertNotNull("Season party was not uploaded", event);
         // The all-day toggle reaches the server as is_allday.
         assertTrue(event.get("is_allday").getAsBoolean());
         assertEquals("Juniors", event.getAsJsonArray("groups").get(0).getAsJsonObject().get("name").getAsString());
@@ -128,17 +148,65 @@
     @Test
     public void cancellingTypedEventAsksFirst() throws Exception {
         signUpClub("Juniors");
-        EasyCoachMainActivity main = CalendarFragmentTest.openCalendarTab();
-        Shadows.shadowOf(main).clickMenuItem(R.id.menu_calendar_add_event);
-        idle();
-        CreateNewEventActivity create = startNext();
+        CreateNewEventActivity create = openNewEvent(CalendarFragmentTest.openCalendarTab());
         ((EditText) create.findViewById(R.id.createCalendarEntryName)).setText("Trip");
         // With a name typed, going back does not finish the activity but shows a dialog.
         create.onBackPressed();
         idle();
-        assertTrue(!create.isFinishing());
+        assertFalse(create.isFinishing());
         // Confirming that dialog discards the typed event and finishes the activity.
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void keepingTypedEventStaysOnTheForm() throws Exception {
+        signUpClub("Juniors");
+        CreateNewEventActivity create = openNewEvent(CalendarFragmentTest.openCalendarTab());
+        EditText name = create.findViewById(R.id.createCalendarEntryName);
+        name.setText("Trip");
+        create.onBackPressed();
+        idle();
+        // Declining the discard keeps the activity open with the typed name in place.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(create.isFinishing());
+        assertEquals("Trip", name.getText().toString());
+    }
+
+    @Test
+    public void cancellingEmptyEventFinishesAtOnce() throws Exception {
+        signUpClub("Juniors");
+        CreateNewEventActivity create = openNewEvent(CalendarFragmentTest.openCalendarTab());
+        // With nothing typed there is nothing to lose, so going back finishes without asking.
+        create.onBackPressed();
+        idle();
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void decliningTheNotificationStillUploadsButSendsNothing() throws Exception {
+        Club club = signUpClub("Juniors");
+        CreateNewEventActivity create = openNewEvent(CalendarFragmentTest.openCalendarTab());
+        ((EditText) create.findViewById(R.id.createCalendarEntryName)).setText("Away match");
+        pickFirstGroup(create);
+        create.findViewById(R.id.saveButton).performClick();
+        idle();
+        assertEquals("Event saved", ShadowToast.getTextOfLatestToast());
+        runServices();
+        JsonObject event = findEntry(club, "Away match");
+        assertNotNull("Away match was not uploaded", event);
+        // The all-day toggle was left alone, so the event is not all-day.
+        assertFalse(event.get("is_allday").getAsBoolean());
+        assertEquals("Juniors", event.getAsJsonArray("groups").get(0).getAsJsonObject().get("name").getAsString());
+
+        // No, do not notify the invitees.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // A request would come from the app's own thread; polling for one that must not come
+        // would always wait the full time, so a short pause is given before the looper is idled.
+        Thread.sleep(200);
+        idle();
+        assertFalse(sServer.getRequests().contains("POST club/" + club.getApiId() + "/messaging/notifications"));
+        assertEquals("Event saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+    }
 }
